The tab row's addTabClickListener does not add a listener, it replaces the one before. When a second part of the screen registers for tab taps, the first one silently stops hearing about them, with no error to explain it. Every registered listener should be told about each tap, in the order they registered, with the same indices 0, 1 and 2 as today. Registering the same listener twice must not make it hear a tap twice. Since registering no longer displaces anyone, a listener must also be able to unregister through removeTabClickListener.

The view keeps its listener in a single nullable field, tabClickListner, and addTabClickListener simply assigns to it. Each of the three click handlers then calls tabClickIndex on whatever that field holds at the time. A second registration therefore overwrites the first, and the earlier listener is dropped without any signal. The KDoc on the field admits this, but the method name promises the opposite, and a caller normally trusts the name.

Take two listeners, A and B, registered in that order. Under the present code the field ends up holding B, so a tap on consultingTab sends 1 to B, and A gets nothing. With a list of listeners, the same tap sends 1 to A and then 1 to B. If only A is registered, a tap on consultingTab sends 1 to A both before and after, so an owner that registers once gets what it gets today.

One alternative is to keep the single slot and rename the method to something like a setter. That would make the name honest, but it would break code that calls addTabClickListener, and two interested parties still could not both listen. Another is to leave the behaviour alone and rely on the KDoc, which only helps someone who already suspects the problem. Making the method do what its name says keeps its signature and fixes the actual loss, so I prefer that.

Once a registration no longer displaces the previous one, there has to be another way to stop listening. Today an owner can at least push out an old listener by registering a new one; with a list, that old listener would stay for the life of the view. So removeTabClickListener belongs to the same fix. Removing something that was never registered does nothing, which lets a caller clean up without first tracking whether it registered.

A list brings a risk that the single field does not have, namely duplicates. Assigning A to the field twice is harmless today: a tap on appointmentTab sends 2 to A once. A plain append would send 2 to A twice, which would be a regression. I therefore check whether the listener is already in the list before adding it, and the same tap still sends 2 to A once.

That check cannot recognise two separate objects that do the same job. The consulting action sheet registers an anonymous OnHomeActionSheetTabClick, so if that registration ran more than once on the same view, each run would leave another listener behind, where today the last one wins. It is probably part of one-time setup, but that still has to be checked. If it does repeat, the sheet should hold on to its listener and remove it before registering again.

A listener may want to unregister itself, or register another, while it is handling a tap. Changing a mutable list during iteration would throw a ConcurrentModificationException in most such cases, so notifyTabClick walks a copy. A copy alone would still call a listener that an earlier one has just removed, so before each call I also check that the listener is still in tabClickListeners. Removal thus takes effect at once, while a listener added during a tap first hears the next one. Clicks arrive on the main thread and registration presumably happens there too, so I see no need for a concurrent collection.

The three handlers now share one helper and pass only their index. The order inside each handler stays as it is: listeners come first, and SensorsDataAutoTrackHelper.trackViewOnClick follows. With an empty list the loop does nothing and the tracking call still runs, just as the safe call on a null field behaves now. If a listener throws, the exception still leaves the handler before tracking, as it does today, and any listeners after it are not reached either. I do not catch it, because hiding an owner's failure would be a separate decision.

The new property is initialised before the body of the three-argument constructor runs, so the list exists by the time the handlers are attached. Three comments would otherwise become false. The header speaks of one listener, the KDoc on the field says that a later registration replaces the earlier one, and the comment above the handlers speaks of a single listener being called before tracking. All of them need to describe several listeners.

A test should register two recording listeners, click each of the three tab items, and expect both to record 0, 1 and 2, with the first registered told first. It should also register one listener twice and expect a single call per tap, then remove it and expect silence. The last case worth pinning down is removal during a tap. When the first listener removes itself, the second must still be told; when the first removes the second, the second must not be told, and neither case may throw.

@@ -1,7 +1,7 @@
 /*
- * A row of three tab items that reports taps to one listener as the fixed indices 0, 1 and 2. It
- * also lets its owner set the titles and choose which tab is highlighted. Taps flow outward
- * through tabClickIndex, while titles and selection flow inward through setTabTitles and
+ * A row of three tab items that reports taps to every registered listener as the fixed indices 0,
+ * 1 and 2. It also lets its owner set the titles and choose which tab is highlighted. Taps flow
+ * outward through tabClickIndex, while titles and selection flow inward through setTabTitles and
  * setSelectTab. Tapping never changes the highlight here, so the owner must call setSelectTab
  * after handling an index.
  */
@@ -22,10 +22,10 @@
     private var appointmentTab: HomeActionSheetTabItem? = null
 
     /**
-     * Only one listener is held, so a later addTabClickListener replaces the earlier one, and taps
-     * made before any registration are dropped.
+     * Listeners are told about a tap in the order they were added. Taps made before any
+     * registration are dropped, so a listener added later never hears about them.
      */
-    private var tabClickListner: OnHomeActionSheetTabClick? = null
+    private val tabClickListeners = mutableListOf<OnHomeActionSheetTabClick>()
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -36,24 +36,50 @@
         waitTab = findViewById(R.id.tab_item_action_sheet_wait)
         consultingTab = findViewById(R.id.tab_item_action_sheet_consulting)
         appointmentTab = findViewById(R.id.tab_item_action_sheet_appointment)
-        // The listener is called before the analytics tracking call, and each index matches the
+        // Every listener is called before the analytics tracking call, and each index matches the
         // position that setTabTitles uses for the same tab.
         waitTab?.setOnClickListener {
-            tabClickListner?.tabClickIndex(0)
+            notifyTabClick(0)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
         consultingTab?.setOnClickListener {
-            tabClickListner?.tabClickIndex(1)
+            notifyTabClick(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
         appointmentTab?.setOnClickListener {
-            tabClickListner?.tabClickIndex(2)
+            notifyTabClick(2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
 
+    /**
+     * Adds a listener next to those already registered. Adding one that is already registered
+     * changes nothing, so no listener is told twice about the same tap.
+     */
     fun addTabClickListener(tabClick: OnHomeActionSheetTabClick) {
-        this.tabClickListner = tabClick
+        if (!tabClickListeners.contains(tabClick)) {
+            tabClickListeners.add(tabClick)
+        }
+    }
+
+    /**
+     * Stops telling the listener about taps. Removing one that is not registered does nothing.
+     */
+    fun removeTabClickListener(tabClick: OnHomeActionSheetTabClick) {
+        tabClickListeners.remove(tabClick)
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners while it handles a tap.
+     * A listener removed during the tap is skipped if its turn has not come yet, and one added
+     * during the tap first hears about the next one.
+     */
+    private fun notifyTabClick(index: Int) {
+        for (listener in tabClickListeners.toList()) {
+            if (tabClickListeners.contains(listener)) {
+                listener.tabClickIndex(index)
+            }
+        }
     }
 
     /**
